A partition entity that has been read from JSON and then partly updated gives no way to tell which of its parts the caller has replaced. Anyone who wants to send back only a new state has to remember that separately, or send the whole entity and risk overwriting a config that moved on in the meantime. A partition entity should know which of its five parts were replaced since it was loaded, allow parts altered in place to be reported too, and yield an entity holding just those parts. Its JSON form must stay as it is.

The class is a Gson-bound model with five parts: config, state, metadata, extension and expand. Every setter does one assignment and nothing more. Once setstate has run, the entity looks exactly as it would if that state had arrived in the JSON, so the difference between what was loaded and what the caller supplied is gone the moment the assignment finishes.

That matters because the parts have different lives. A state is something that moves by itself, while a config is something somebody decides on. If I load a partition, replace one of them and serialize the entity, both go out, and the untouched one may be stale by then. A caller who wants to avoid that has to build a second entity by hand and remember which parts to copy into it. The entity is the one place that sees every replacement, so the knowledge belongs here.

Take an entity read from a document with an empty config object and an empty state object. I call setstate with a fresh state. Under the present lines the entity holds a config and a state, and serializing it writes both, with nothing to say that only the state is mine. Under the new lines setstate also records STATE, so isChanged answers true for STATE and false for CONFIG, and changesOnly returns an entity whose state is the fresh one and whose config is null. With Gson's default of leaving nulls out, that serializes with the state property alone.

The obvious alternative is to keep a snapshot of the loaded entity and compare against it later. That needs deep copies and a sound notion of equality for every part type, including the extension and expansion types that come from elsewhere. I do not want this class to depend on how those compare. Recording the replacement as it happens costs one small set and needs nothing from the part types.

The mechanism fits well with how Gson fills objects. It creates the instance through the no-argument constructor, which this class has implicitly, so the field initializer runs and the set starts empty. It then writes the fields by reflection and does not go through the setters. A freshly loaded entity therefore reports no changes without anyone having to reset it, whereas an entity built with new and filled through the setters reports everything it was given, which is the right answer for a brand new partition.

The set itself must never reach the JSON, since the property names there are a format shared with a server. Marking the field transient takes care of that, because Gson skips transient fields unless a builder has been told to use other modifier rules. I expect no builder in the program does that, but it is worth a quick check. The property layout described in the class comment stays true as written.

I considered having each setter record a change only when the new reference differs from the old one. That would be wrong here. A natural sequence is to fetch the config, alter it, and hand the same object back through setconfig. The references are equal, yet the content is not, and the caller has plainly signalled an update. So every setter call counts, even one that passes the very object already held. The price is that a pointless call is reported as a change, which is harmless.

Altering a part without calling its setter is the gap that remains. The helper that attaches expand views does this: it calls setExpand with a new expansion only when there is none, and otherwise puts entries straight into the map of the expansion that getExpand returns. Such a put never passes through this class, so it cannot be noticed. I prefer to be honest about that and offer markChanged, with a comment saying when it is needed, over wrapping the parts in something that observes them. The same helper also means that EXPAND shows up as changed when the first view is attached, which follows from the rule and does no harm.

Setting a part to null deserves thought. If I call setextension's counterpart here, setExtension, with null, EXTENSION is recorded and the reduced entity carries null for it. Default Gson output leaves that property out, so the JSON cannot tell a cleared part from an untouched one. The entity can, because isChanged still says true. I will not invent a way of writing an explicit null, as that would alter the format; the comment on changesOnly should point callers to the recorded sections instead.

The reduced entity is filled through the same setters, so it reports the same sections as its source. That falls out for free and is useful: code that receives only the reduced entity can still ask it what it carries. It shares the part objects with the source and does not copy them. That suits sending, which is what it is for, but it means that a later alteration of the shared config is seen through both, so I say so in the comment.

There also has to be a moment when changes stop being pending, normally after a successful send. clearChanges empties the set and leaves the parts as they are. I do not want changesOnly to clear it, because a failed send would then lose the record and the caller could not try again. getChangedSections hands out a copy for a similar reason: a caller who iterates over it while clearing, or who modifies it, should not disturb the entity. EnumSet.copyOf is safe for an empty set here because the field is declared as an EnumSet, which selects the overload that clones.

For naming the parts I want an enum and not strings. The JSON names would tempt people to pass one of the alternate spellings that the metadata property accepts, and a typo would quietly answer false. Five constants in a nested enum keep that closed, and they give the set a fixed order, so iterating over it always follows the order in which the parts are declared.

Existing callers are unaffected. The accessor signatures stay the same, the setters still store exactly what they are given, and nothing new is thrown from them. The methods go on the class alone and not on IPartitionEntity, because any other implementation of that interface would stop compiling. The opening comment does need attention: it says the fields are touched only through plain accessors, which is no longer the full story once setters keep a record.

Tests should pin down a few things. An entity read from JSON reports no changes, and setting only its state yields a reduced entity with a null config and the same state instance. Passing the held config back to setconfig marks CONFIG. Setting a part to null marks it, markChanged works without a setter call, and clearChanges empties the record while the parts remain. Altering the set returned by getChangedSections leaves the entity's answer alone. Finally, an entity with recorded changes serializes to the same JSON as an equal one without any, which guards the transient field.

@@ -1,8 +1,8 @@
 /*
  * Gson-bound model of a single partition, pairing its configuration and its state with metadata
- * plus the shared extension and expand data. Fields are read and written only through plain
- * accessors, with no checks, so any of them may be null after deserializing JSON that omits the
- * property.
+ * plus the shared extension and expand data. The accessors make no checks, so any field may be
+ * null after deserializing JSON that omits the property. Each setter also records its section as
+ * changed; Gson fills the fields directly, so a freshly loaded entity has no recorded changes.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -15,6 +15,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -31,10 +33,24 @@
  *     "expand" : Expansion
  * }
  * </pre>
+ * <p/>
+ * The entity also records which sections were replaced since it was loaded, see
+ * {@link #isChanged(Section)} and {@link #changesOnly()}. That record is not part of the JSON.
  */
 public class PartitionEntity implements IPartitionEntity {
 
     /**
+     * The sections of a partition entity whose changes are recorded.
+     */
+    public enum Section {
+        CONFIG,
+        STATE,
+        METADATA,
+        EXTENSION,
+        EXPAND
+    }
+
+    /**
      * Serialized under the field name "config", since no annotation renames it.
      */
     private PartitionConfig config;
@@ -57,6 +73,11 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /**
+     * Sections changed since loading or the last clearChanges(); transient keeps it out of the JSON.
+     */
+    private final transient EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+
 
 
     /**
@@ -73,6 +94,7 @@
     @Override
     public void setconfig(PartitionConfig config) {
         this.config = config;
+        markChanged(Section.CONFIG);
     }
 
 
@@ -92,6 +114,7 @@
     @Override
     public void setstate(PartitionState state) {
         this.state = state;
+        markChanged(Section.STATE);
     }
 
 
@@ -106,6 +129,7 @@
     @Override
     public void setmetadata(IsomMetadata metadata) {
         this.metadata = metadata;
+        markChanged(Section.METADATA);
     }
 
     /**
@@ -122,6 +146,7 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
+        markChanged(Section.EXTENSION);
     }
 
     /**
@@ -138,5 +163,60 @@
     @Override
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
+        markChanged(Section.EXPAND);
+    }
+
+    /**
+     * Records a section as changed. Setters do this themselves; call it after altering a section
+     * in place, which this entity cannot notice.
+     */
+    public final void markChanged(Section section) {
+        changedSections.add(section);
+    }
+
+    /**
+     * Tells whether the section was set or marked since loading or the last clearChanges().
+     */
+    public boolean isChanged(Section section) {
+        return changedSections.contains(section);
+    }
+
+    /**
+     * Gets a copy of the set of changed sections, empty if there are none.
+     */
+    public Set<Section> getChangedSections() {
+        return EnumSet.copyOf(changedSections);
+    }
+
+    /**
+     * Forgets all recorded changes, e.g. once they have been sent; the sections keep their values.
+     */
+    public void clearChanges() {
+        changedSections.clear();
+    }
+
+    /**
+     * Creates an entity that holds only the changed sections and reports the same changes. The
+     * section objects are shared, not copied. A section that was set to null is null there like an
+     * unchanged one; use {@link #isChanged(Section)} to tell them apart.
+     */
+    public PartitionEntity changesOnly() {
+        PartitionEntity changes = new PartitionEntity();
+        if (isChanged(Section.CONFIG)) {
+            changes.setconfig(config);
+        }
+        if (isChanged(Section.STATE)) {
+            changes.setstate(state);
+        }
+        if (isChanged(Section.METADATA)) {
+            changes.setmetadata(metadata);
+        }
+        if (isChanged(Section.EXTENSION)) {
+            changes.setExtension(extension);
+        }
+        if (isChanged(Section.EXPAND)) {
+            changes.setExpand(expand);
+        }
+        return changes;
     }
 }
